When someone starts typing in the contact picker's search box before the contacts have finished loading, the finished load throws the search away. The box still shows the query, but the list underneath shows every contact until the text is changed again. Since a tap on a row picks that person, a list that contradicts the query invites a wrong choice. The displayed contacts should always agree with what the search box says, whether the text or the loaded contacts changed last. What counts as a match should stay as it is, and a blank box should still show everyone.

The displayed list, items, depends on two things: the full set in AllItems and the text in edtSearch. At present only one of them leads to a proper rebuild. onTextChanged clears items and refills it according to the query, while onPostExecute clears items and puts the whole result in without looking at the query. The comment there even says that an active search filter is dropped until the text changes again. So whichever event happens last decides what the user sees, and when that is the load, the search box and the list disagree.

A concrete case: the load is running, AllItems is still empty, and the user types "zh". The listener finds nothing to match and items stays empty. Then the load delivers two contacts, one with pinyin "zhangsan" and one with pinyin "lisi", neither with "zh" in its name. Under the present lines both end up in items although the box still reads "zh". With the new behaviour onPostExecute fills AllItems and then applies the query, so items holds only the "zhangsan" contact, exactly what typing "zh" after the load gives today.

The same thing probably happens without fast typing. If Android recreates the activity, the framework normally puts the text back into an EditText that has an id, and that happens before a background load can report its result. The listener then filters an empty AllItems, and the load shows everybody under a restored query. I infer this from platform behaviour, so it is worth trying on a device, but the cure is the same.

The cause is that the filtering rule lives inside the text listener, where nothing else can use it. I move it into a private method, applySearchFilter, which reads the current text from edtSearch, rebuilds items from AllItems and notifies the adapter. The listener calls it, and so does onPostExecute once AllItems has been replaced. The list is then derived in one place from both inputs, and the order of events no longer matters.

I considered three smaller routes. Calling edtSearch.setText with its own contents after the load would fire the listener again, but it can move the cursor and disturb an input method while someone is composing text, which is a real concern with pinyin input. Disabling the search box during the load would avoid the clash too, but it takes away something that works and makes the user wait. Copying the matching loop into onPostExecute would leave two versions of one rule to drift apart.

The branch of initRequestData that receives listContact also fills items directly. The box is most likely empty at that moment, so the outcome there does not differ, but I send it through the same method so that no path writes the full set to the display behind the query's back. The call takes the place of the notifyDataSetChanged that follows setHideCheckBox, so the adapter still knows to hide its check boxes before it is told to redraw.

With the filter walking AllItems itself, the separate itemsNum count has no reader left. It only repeated the size of AllItems and had to be refreshed by hand after each load, so I drop it. The field is private, which means nothing outside the class can miss it. The old condition also tests mLeftname twice with the same expression, and one test is enough to give the same answer.

The matching rule must not shift along the way. A text that is blank after trimming still restores everything, so two spaces show all contacts. Otherwise the untrimmed text is looked up as a case-sensitive substring of the name or the pinyin: "ZH" does not find "zhangsan", before or after this work. Making the search more lenient may be a good idea, but it is a different wish and would blur this fix. The old null check on the listener's s argument has no counterpart, because the method works from the field's own text.

Two edge cases follow from the new order. A query that matches none of the loaded contacts leaves the list empty after the load, which is right because the box explains why. Clearing the box afterwards brings everybody back, since AllItems always receives the full result. All of this runs on the main thread: the text callback, onPostExecute and the start-up path cannot interleave, so items is never seen half rebuilt.

A test should pin down the order of events. Enter "zh", then deliver a result with one matching and one other contact, and expect only the match; clear the text and expect both. A second test should deliver the result first and type afterwards, expecting the same single row. A third should deliver a result with an empty box and expect every contact. The screens that open this picker, such as calendar creation and the trace step settings, need no change, because they only set the title and start the activity.

@@ -69,10 +69,6 @@
 	private List<UserSelectItem> AllItems;
 	private String deptId;
 	private boolean hideCheckBox;
-	/**
-	 * Size of AllItems after the last load; it bounds the search loop.
-	 */
-	private int itemsNum;
 	/**
 	 * Holds the latest background load so its result can be applied to the lists on completion.
 	 */
@@ -103,35 +99,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String s1 = edtSearch.getText().toString();
-				// items is rebuilt on every text change: a blank query restores everything, and
-				// otherwise each contact is tested against the query.
-				items.clear();
-				if(s == null || "".equals(s1.trim()))
-				{
-					items.addAll(AllItems);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-
-					// Matching is a case-sensitive substring test on the name or pinyin. A query
-					// "zh" matches pinyin "zhangsan", but "ZH" does not.
-					for(int i = 0; i < itemsNum; i++)
-					{
-						UserSelectItem c = AllItems.get(i);
-						if(
-								(c.mLeftname != null && c.mLeftname.indexOf(s1) > -1)
-								||(c.mPinyin != null && c.mPinyin.indexOf(s1) > -1)
-								||(c.mLeftname != null && c.mLeftname.indexOf(s1) > -1)
-								)
-						{
-							items.add(c);
-						}
-						
-					}
-					adapter.notifyDataSetChanged();
-				}
+				applySearchFilter();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -145,6 +113,34 @@
 	
 	
 	
+	/**
+	 * Rebuilds items from AllItems according to the text in the search box. It runs on every text
+	 * change and after every load: a blank query shows everything, and otherwise each contact is
+	 * tested against the query.
+	 */
+	private void applySearchFilter(){
+		String s1 = edtSearch.getText().toString();
+		items.clear();
+		if("".equals(s1.trim()))
+		{
+			items.addAll(AllItems);
+		}
+		else
+		{
+			// Matching is a case-sensitive substring test on the name or pinyin. A query
+			// "zh" matches pinyin "zhangsan", but "ZH" does not.
+			for(UserSelectItem c : AllItems)
+			{
+				if((c.mLeftname != null && c.mLeftname.indexOf(s1) > -1)
+						||(c.mPinyin != null && c.mPinyin.indexOf(s1) > -1))
+				{
+					items.add(c);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -199,11 +195,9 @@
 			// check boxes are turned off.
 			initLoadingHide();
 			AllItems.addAll(listContact);
-			items.addAll(listContact);
-			itemsNum = AllItems.size();
 			hideCheckBox = true;
 			adapter.setHideCheckBox(hideCheckBox);
-			adapter.notifyDataSetChanged();
+			applySearchFilter();
 			checkList = new LinkedHashMap<String, Contact>();
 		}
 		else
@@ -351,14 +345,11 @@
 					}
 				} else {
 					initLoadingHide();//查询完数据后执行
-					// Both lists are replaced with the new result, so any active search filter is
-					// dropped until the text changes again.
+					// The full set is replaced with the new result, and the text already in the
+					// search box is applied to it.
 					AllItems.clear();
 					AllItems.addAll(result);
-					itemsNum = AllItems.size();
-					items.clear();
-					items.addAll(result);	
-					adapter.notifyDataSetChanged();
+					applySearchFilter();
 				}
 			}
 		}
